The full-screen login pages copy with a missing login session by closing, but not with the other ways the session can be wrong. If the `login_session` extra holds another type or fails to unparcel, the page crashes in `onCreate`. When the system recreates a page, it always goes back to the session it was launched with, even if `loginSession` has been assigned a different one since. An unreadable session should close the page just as a missing one does, and a recreated page should continue with the session it was last using. Ordinary launches must behave as they do today.

The page gets its session in one place: `onCreate` calls `intent.getParcelableExtra<LoginSession>("login_session")` and finishes when the result is null. That check covers exactly one bad input, an absent extra. Since the class exists to turn a `LoginSession` into a working login page, the other ways in which the session can be wrong belong here too, and I see two of them.

The first is an extra that is present but unusable. The type argument on `getParcelableExtra` is not checked by the platform, because generics are erased. If the value is some other `Parcelable`, the platform hands it back, and the cast to `LoginSession` that Kotlin makes at the assignment throws `ClassCastException`. If the value cannot be unparcelled at all, the call itself throws. Either way the exception leaves `onCreate` before the null check has a chance to run.

The second is recreation. `loginSession` is a public `lateinit var` with an ordinary setter, so it can be assigned again while the page is alive. `onCreate` receives `savedInstanceState` but takes the session only from the intent. A page rebuilt by the system therefore starts again from the launch session, whatever the property held before. I do not know that a subclass reassigns the session today, but the property permits it, and losing the value silently would be hard to trace.

Two examples show the difference. Suppose `login_session` holds a plain `Bundle`, which is itself a `Parcelable`. Today the assignment throws `ClassCastException` and the page crashes. With the new lookup, `as? LoginSession` gives null, `onCreate` takes its existing branch, and the page finishes quietly.

For the second example, suppose the page is launched with session A, `loginSession` is later set to session B, and the system then recreates the page. Today `onCreate` reads A from the intent again. With the new behaviour, `onSaveInstanceState` stores B, `findLoginSession` finds it in the saved state, and the page carries on with B. If nobody has reassigned the property, the saved session is the one from the launch, so the outcome matches today's.

For unreadable values I keep the response the page already has, which is to finish. The alternative would be to build a default `LoginSession` and carry on, but that would invent the settings of a login flow that some caller meant to choose. Returning null from the lookup also leaves the `finish()` and `return` branch in `onCreate` untouched, so a missing session and a broken one end in the same way.

The read goes through a small helper, `readLoginSession`, which runs the given read, applies the safe cast and turns a `RuntimeException` into null. I considered catching only `BadParcelableException`. However, unparcelling runs the reading code of the class itself, and that code can fail with other runtime exceptions, such as an illegal argument for an unknown enum name. For this page all those causes mean the same thing: there is no session to use. The `try` covers nothing but the read and the cast, so the broad catch cannot hide a failure in layout binding or in `initView`.

The helper takes a lambda rather than a `Bundle`, because the two sources are read differently. I could have passed `intent.extras`, but that returns a copy of the extras, whereas `getParcelableExtra` reads from the intent's own. Keeping `getParcelableExtra` means an ordinary launch goes through the same platform call as before. Asking for a plain `Parcelable` and casting with `as?` afterwards keeps the type check in our code, where a mismatch becomes null instead of an exception.

The order of the two sources matters. The saved session has to come first, since it is the more recent one, and the intent is the fallback. On a first launch `savedInstanceState` is null, so only the intent is consulted. If the saved state exists but has no session, or has one that cannot be read, the intent still gets its turn, which is what happens today. Only when both fail does the page finish.

Saving needs one precaution. A page that finishes in `onCreate` for lack of a session leaves `loginSession` unassigned, and reading it then throws `UninitializedPropertyAccessException`. Android probably never asks such a page for its state, since it is already finishing, but the `isInitialized` check costs one line and means that saving state cannot become a new crash. I call `super.onSaveInstanceState` first so that the state of the parent classes is stored as usual.

The saved session gets its own key, `saved_login_session`, instead of sharing `login_session`. The extra name is a contract with whoever starts these pages, so its value stays exactly as it is and merely moves into a constant. The state key is private to this class. The subclasses, such as `AccountSdkLoginEmailActivity` and `AccountSdkLoginRecentActivity`, receive the session through `initView(loginSession: LoginSession)`, and that signature does not change, so they need no adjustment.

There is a limit to what this can guarantee. The lookup runs after `super.onCreate(savedInstanceState)`, so if a parent class reads the intent extras or the saved state itself, a broken parcel could still fail there before this code is reached. Whether `AccountSdkLoginBaseActivity` touches the extras still has to be checked. The comments need care as well: the file header names only the launching intent as the source, and the one in `onCreate` speaks only of a missing extra, so both have to describe the wider rule.

Tests should pin down the outcomes rather than the helpers. A launch with a valid extra reaches `initView` with that session. Launches with no extra, and with a `Bundle` under `login_session`, both end with `isFinishing` true and no exception. A page whose `loginSession` has been replaced should have the replacement after being recreated. A recreated page whose saved state contains no session should use the one from the intent, which protects the fallback order.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen login activities: it reads a LoginSession from the launching intent, hands
- * it to the login view model, inflates a data-bound layout and then lets the subclass build its
+ * Base for full-screen login activities: it reads a LoginSession from the saved state of a recreated
+ * page or else from the launching intent, and finishes when neither holds a readable one. It hands
+ * the session to the login view model, inflates a data-bound layout and lets the subclass build its
  * views through initView. When the page is the first of the login flow it also sets the background
  * image, close icon and slogan. Back handling and the top bar's back icon both follow
  * showCanGoBackIcon. The session must be assigned before accessPage is first read.
@@ -8,6 +9,7 @@
 package com.renvozo.library.account.activity.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,11 @@
 
     open fun getBackgroundView(): ImageView? = null
 
+    /**
+     * The session this page works with. onCreate assigns it before the layout is bound, and a
+     * session assigned later is kept when the system recreates the page.
+     * It stays unassigned when the page finishes because no readable session was found.
+     */
     lateinit var loginSession: LoginSession
 
     lateinit var dataBinding: D
@@ -72,9 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the activity finishes before any layout is set, so reading
-        // loginSession or dataBinding afterwards throws UninitializedPropertyAccessException.
-        val loginSession = intent.getParcelableExtra<LoginSession>("login_session")
+        // If the session is missing or unreadable, the activity finishes before any layout is set,
+        // so reading loginSession or dataBinding afterwards throws
+        // UninitializedPropertyAccessException.
+        val loginSession = findLoginSession(savedInstanceState)
         if (loginSession == null) {
             finish()
             return
@@ -107,6 +115,18 @@
         }
     }
 
+    /**
+     * Stores the current session, which may differ from the one in the launching intent, so that a
+     * recreated page continues with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that finished in onCreate for lack of a session has nothing to store.
+        if (this::loginSession.isInitialized) {
+            outState.putParcelable(STATE_LOGIN_SESSION, loginSession)
+        }
+    }
+
     override fun onBackPressed() {
         if (showCanGoBackIcon()) {
             super.onBackPressed()
@@ -134,4 +154,46 @@
     override fun exitPage(): Int = 0
 
     protected abstract fun initView(loginSession: LoginSession)
+
+    /**
+     * Finds the session for a page that is being created. The saved state comes first because it
+     * holds the session the page was last using; the launching intent is the fallback.
+     *
+     * @return null when neither source holds a readable session
+     */
+    private fun findLoginSession(savedInstanceState: Bundle?): LoginSession? {
+        if (savedInstanceState != null) {
+            val savedSession = readLoginSession {
+                savedInstanceState.getParcelable<Parcelable>(STATE_LOGIN_SESSION)
+            }
+            if (savedSession != null) {
+                return savedSession
+            }
+        }
+        return readLoginSession {
+            intent.getParcelableExtra<Parcelable>(EXTRA_LOGIN_SESSION)
+        }
+    }
+
+    /**
+     * Runs [read] and returns its result as a session, or null when the value is missing, has
+     * another type or cannot be unparcelled.
+     */
+    private inline fun readLoginSession(read: () -> Parcelable?): LoginSession? {
+        return try {
+            read() as? LoginSession
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail with BadParcelableException, but also with whatever the
+            // parcelled class throws while it reads its fields.
+            null
+        }
+    }
+
+    companion object {
+        /** Name of the intent extra in which the caller passes the session. */
+        private const val EXTRA_LOGIN_SESSION = "login_session"
+
+        /** Key of the current session in the saved instance state. */
+        private const val STATE_LOGIN_SESSION = "saved_login_session"
+    }
 }
